Each item in the commands view is a menu row followed by its list, and every list is always laid out at full height. Callers cannot fold an item's list away and leave only its menu row. Hiding the list view directly does not help either: the view still measures and stacks hidden children, so a blank gap the size of the list stays and the scroll range does not shrink. We want a way to collapse and expand an item's list by position. Items below should close up, and the scrollable length should follow.

The view is a plain vertical stack. onMeasure gives every child the exact width and an unspecified height. onLayout then walks all the children in index order, places each one at the running top and adds its measured height. Whatever overflows the view's own height becomes the page length. Neither pass looks at child visibility, so a child marked GONE is still measured and still takes its measured height in the stack.

setAdapter fixes the child structure. Each adapter item adds its menu view and then its list view, so the child count is twice the item count. For item position, the menu view sits at index position * 2 and the list view at position * 2 + 1. That fixed pairing is what makes a position-based collapse cheap. The view already knows where every item's list lives, so a caller only has to pass the item position.

I see two possible approaches. One is to have the adapter rebuild the children without the collapsed list and call setAdapter again. That throws away every child view and its state, and the caller has to track which items are collapsed. The other is to treat GONE as the platform means it, a child that takes no space, and add a small API that flips an item's list view between VISIBLE and GONE. The second keeps the views alive and matches how the standard layouts treat GONE, so I take it.

This needs five changes. onLayout has to skip GONE children so they add nothing to the running top. onMeasure has to skip them too, because measuring them is wasted work. The public methods come after setAdapter: set an item expanded or collapsed, query whether it is expanded, and toggle it. A private helper maps a position to the list view index. The class header comment also gets a sentence saying lists can be collapsed.

Here is a worked example with a 500 pixel tall view and two items, each with a 100 pixel menu and a 400 pixel list. The content is 100 + 400 + 100 + 400 = 1000, so the page length is max(0, 1000 - 500) = 500. Today, if someone sets the first list view to GONE, nothing moves. The second menu still starts at 500, a 400 pixel blank band is left where the list was, and the page length stays 500. With the new lines, collapsing item 0 stacks the second menu right under the first, at 100. The content becomes 100 + 100 + 400 = 600, and the page length becomes 100. Collapsing both items gives content 200 and page length 0, because of the existing max with zero.

setVisibility already requests a layout when a view moves to or from GONE, so the new setter does not need to request one itself. The next onLayout recomputes the page length. I still have to check how ScrollGestureLayout handles a page length that shrinks below the current scroll offset. It probably clamps, but if it does not, a collapse near the bottom could leave the content scrolled past its end.

The main edge case is an out-of-range position. ViewGroup.getChildAt returns null for indexes past the end, and the helper returns null for negative positions before multiplying. So setting a bad position does nothing, and querying one reports not expanded instead of throwing. Lists start expanded because setAdapter adds them visible, and a new setAdapter call starts over with fresh, visible views. Menu views are never touched, so a collapsed item still shows its row and can be tapped to expand again. Nothing existing is renamed, and setAdapter's behaviour does not change, so the activity calling it and the adapter building the views are unaffected.

A test should fix the numbers above. With 100 pixel menus and 400 pixel lists in a 500 pixel view, collapsing item 0 should place the second menu at top 100 and give page length 100. Expanding it again should restore top 500 and page length 500. Toggling twice should return to the starting state. An index like 5 on a two-item adapter, or -1, should leave the layout unchanged and report not expanded.

@@ -2,7 +2,8 @@
  * A vertical stack built on ScrollGestureLayout. Measuring gives each child the exact width and
  * unbounded height. Layout then stacks the children top to bottom at full width and reports how
  * far the content overflows the view as the page length. setAdapter fills the children from a
- * MenuListAdapter.
+ * MenuListAdapter. Each item's list view can be collapsed and expanded by item position; collapsed
+ * (GONE) children take no space in the stack.
  */
 package com.garvalio.views;
 
@@ -36,6 +37,11 @@
 		for (int ii = 0; ii < childCount; ii++)
     {
 			View childView = getChildAt(ii);
+			// Collapsed children take no space, so the items below close up.
+			if (childView.getVisibility() == View.GONE)
+			{
+				continue;
+			}
 			int bottomPart = childView.getMeasuredHeight();
 
 			childView.layout(newLeft, newTop, newRight, newTop + bottomPart);
@@ -61,6 +67,10 @@
 		for (int ii = 0; ii < childCount; ii++)
     {
 			View childView = getChildAt(ii);
+			if (childView.getVisibility() == View.GONE)
+			{
+				continue;
+			}
 			// An unspecified height lets each child take its natural height, which layout then
 			// stacks.
 			childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
@@ -92,6 +102,42 @@
     }
   }
 
+  /*
+   * Shows or hides the list view of the item at the given position and leaves its menu view in
+   * place. A collapsed list takes no space, so the items below move up and the page length
+   * shrinks. Positions outside the adapter are ignored.
+   */
+  public void setItemExpanded(int position, boolean expanded)
+  {
+    View listView = getListViewAt(position);
+    if (listView == null)
+    {
+      return;
+    }
+    listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isItemExpanded(int position)
+  {
+    View listView = getListViewAt(position);
+    return listView != null && listView.getVisibility() != View.GONE;
+  }
+
+  public void toggleItem(int position)
+  {
+    setItemExpanded(position, !isItemExpanded(position));
+  }
+
+  private View getListViewAt(int position)
+  {
+    if (position < 0)
+    {
+      return null;
+    }
+    // setAdapter adds the menu view and then the list view for each item.
+    return getChildAt(position * 2 + 1);
+  }
+
   @Override
   public boolean onUnhandledGesture(GestureController.GestureType gesture, float distanceX, float distanceY)
   {
